A LoadingButton placed in a layout ignores the text attributes on its tag: android:text, android:textSize, android:textStyle and android:textColor have no effect, so the label starts empty, 16sp, normal and black until code changes it. Let those four attributes set the label when they are written directly on the tag, so that a layout can describe the button completely. Attributes that are not written keep today's defaults, and text values from the theme or from a style must not change the label. Existing tags that already carry these attributes will start to show them.

The label is a TextView that LoadingButton styles itself in init: 16sp through setTextSize, Color.BLACK through setTextColor, and a normal sans-serif typeface. The comment above those calls says outright that attributes given in attrs do not reach the label. The constructor passes attrs to FrameLayout, which has no use for text attributes, so they are silently dropped.

That is awkward for anyone who writes a layout. A tag with android:text="Join" looks complete but produces an empty label, and the text has to be supplied from code through setText. The same goes for size, style and colour, which can only be changed by reaching into the public button property. The attributes involved are standard platform ones, so accepting them needs no new resource declarations and no new public API.

The obvious approach is to call obtainStyledAttributes with the four attributes and copy whatever has a value. The catch is that this method also consults the theme. If an app theme defines android:textColor or android:textSize at its top level, every LoadingButton would pick that value up and lose its black 16sp default, even where the tag says nothing about text. I can't rule out such a theme, and a change of appearance on untouched buttons is not what is wanted.

Resources.obtainAttributes avoids the theme, but it goes too far the other way, because it does not resolve theme references. A layout with android:textColor="?attr/colorPrimary" is perfectly reasonable and has to work. So I first collect the attribute ids written on the tag with getAttributeNameResource, keep only the supported ones, and query exactly those through obtainStyledAttributes. A written theme reference still resolves, and an attribute that is not written is never asked for, so the theme has no way to supply it.

The price is that values inside a style="@style/..." resource are not read either, because the tag then holds only the style reference and not the individual attributes. I accept that limit, since style values are ignored today as well, and I state it in the class documentation so nobody is surprised. It also matches the simple rule that only what stands on the tag counts.

Take a tag with android:text="Join" and android:textColor="#FFFFFF". Under the present lines the label is empty and black. Under the new ones the filtered array holds textColor at index 0 and text at index 1, so the label reads "Join" in white, while size and typeface keep their 16sp and normal defaults. With android:textSize="20sp", a density of 2 and a font scale of 1, getDimension returns 40 pixels, and that value goes to setTextSize with COMPLEX_UNIT_PX, because the scaling has already happened.

Now take a tag with only android:layout_width and android:layout_height. The filtered array is empty, the method returns before it obtains any TypedArray, and the label is styled exactly as now. A button constructed from code with only a context has null attrs, and the method is not called at all. In both cases the defaults are the last word until the caller changes something.

The order of the supported attributes matters, because obtainStyledAttributes expects the ids in ascending order and can miss values otherwise. The constant therefore lists textSize, textStyle, textColor and text, which is their numeric order, and filtering preserves it. I put a comment there because someone adding a fifth attribute could easily break this. Explicit null values also need care: getColorStateList can return null, in which case the default colour stays, and a null text simply leaves the label empty. The TypedArray is recycled in a finally block.

The defaults must be applied first and the attributes afterwards, so the call goes right after the typeface assignment. Both setText overloads keep working and still win when they are called later, because they write to the same TextView. Reading attributes does not touch visibility, so a new button still shows its label with the spinner gone. The one visible effect on existing screens is that a tag which already carries one of the four attributes will start to honour it, so the layouts should be searched for such tags before release.

A test should inflate a tag with all four attributes and check the label's text, pixel size, typeface style and colour. A second should inflate a tag without them under a theme that sets android:textColor, and check that the label is still black and 16sp, since that is the case the plain approach gets wrong. A third should use a theme reference as the written colour and check that it resolves. It is also worth confirming that setText after inflation replaces the text from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows either a centered text label or a centered indeterminate spinner in one frame. Both
  * children are added in init, the spinner starting gone; changToLoading and changToAddBtn swap
- * their visibility, and isShowLoading reads the spinner's shown state.
+ * their visibility, and isShowLoading reads the spinner's shown state. The label's text and style
+ * can be given in XML.
  */
 package com.dorvinia.squeak.live.meet.youtube.widget
 
@@ -22,6 +23,10 @@
 import com.dorvinia.squeak.base.base.utils.visible
 import com.dorvinia.squeak.live.R
 
+/**
+ * The label takes android:text, android:textSize, android:textStyle and android:textColor from
+ * this view's XML tag. Values that come from a style or from the theme are ignored.
+ */
 class LoadingButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -41,10 +46,13 @@
         ).apply {
             gravity = Gravity.CENTER
         }
-        // Label style is set here in code, so attributes given in attrs do not reach the label.
+        // Default label style; attributes written on the XML tag override it just below.
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         button.setTextColor(Color.BLACK)
         button.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
+        if (attrs != null) {
+            applyLabelAttrs(attrs)
+        }
         addView(button, btnParams)
 
         // The spinner is a fixed 24dp square, independent of the label's text size.
@@ -61,6 +69,42 @@
         addView(progressBar, progressBarParams)
         // Hidden at start so a new button shows its label first.
         progressBar.gone()
+    }
+
+    /**
+     * Copies the label attributes written on the XML tag to the label. Only those are queried,
+     * because obtainStyledAttributes falls back to the theme for the others, and a theme-wide text
+     * colour or size would then replace the defaults set in init.
+     */
+    private fun applyLabelAttrs(attrs: AttributeSet) {
+        val written = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val labelAttrs = LABEL_ATTRS.filter { it in written }.toIntArray()
+        if (labelAttrs.isEmpty()) {
+            return
+        }
+        val values = context.obtainStyledAttributes(attrs, labelAttrs)
+        try {
+            for ((index, attr) in labelAttrs.withIndex()) {
+                when (attr) {
+                    android.R.attr.textSize -> {
+                        val size = values.getDimension(index, button.textSize)
+                        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                    }
+                    android.R.attr.textStyle -> {
+                        val style = values.getInt(index, Typeface.NORMAL)
+                        button.typeface = Typeface.create(Typeface.SANS_SERIF, style)
+                    }
+                    android.R.attr.textColor -> {
+                        values.getColorStateList(index)?.let { button.setTextColor(it) }
+                    }
+                    android.R.attr.text -> {
+                        button.text = values.getText(index)
+                    }
+                }
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     fun setText(resId: Int) {
@@ -88,4 +132,14 @@
     fun isShowLoading(): Boolean {
         return progressBar.isShown
     }
+
+    private companion object {
+        // obtainStyledAttributes needs ascending ids, so keep the numeric order when adding one.
+        val LABEL_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+        )
+    }
 }
